The configured AS path limits are not honoured exactly. When an entity group has more paths than the limit, the mapper can write one path too many, and that surplus path may be a tiny one that merely turned up last. A limit of zero still lets one path through, and a negative limit is accepted silently although it means nothing.

Each group should be written with at most the configured number of paths, always dropping the smallest total, for all four AS path cubes. Zero should yield no paths, and a negative limit should stop the task at startup, naming the setting.

The limit and the output are only loosely tied together today. In the ingress branch a new path makes room for itself only when `inASPathMap.size() > TOPN`, and that test runs before the new path goes in. A map that holds exactly `TOPN` paths therefore passes the test untouched and grows to `TOPN + 1`. When the group changes, the flush loop walks the whole key set and writes every record it finds, with no look at the limit. The loops in `cleanup` do the same for the last group.

A small case shows it. Take `TOPN` as 2 and one group with paths A at 500 bytes, B at 300 and C at 200. When C arrives the size is 2, and 2 > 2 is false, so C simply joins. The flush then writes A, B and C: three paths under a limit of two.

It gets stranger if a fourth path D follows with 50 bytes. Now the size is 3, the smallest entry C is dropped, and D takes its place. The group is written as A, B and D. D is the lightest path of all and is present only because it came last, while C, four times as heavy, is gone. So the surplus entry is not even a fair third place.

The obvious repair is to turn the comparison into `>=`. I don't want that. The entry is dropped before the newcomer is stored, and the newcomer is not part of the comparison. With a limit of 1 and `>=`, A at 500 would be thrown out as soon as D at 50 appears, and the group would be written as D alone. The extra slot is what protects the real leaders from the latest arrival, so removing it would trade one surplus path for wrong results.

Storing the newcomer first and then dropping the smallest is better, but it has a cost too. A path's total builds up over several records, and a path whose first record is small would be discarded at once, before its later records could add to it. The spare slot lets it gather bytes until the next unknown path arrives. I expect records of one path often sit close together in the input, in which case that grace matters. I would rather not change which paths survive while a group is still being read.

So the right moment to apply the limit is when the group is complete, just before writing. At that point the totals are as final as they will get, and dropping the smallest entry is a fair decision. I keep the buffering as it is, with its one spare slot, and say so in a comment at the ingress check, because the condition looks like a slip to anyone who meets it cold. The other three buffers probably fill in the same way, and the trimming is right for them whether they carry the spare entry or not.

The trimming belongs in one helper, `topASPaths`, which takes a map and a limit, removes the entry with the lowest `tts_b` while the map is larger than the limit, and returns the remaining values. There are eight write loops that need it: four at a group change and four in `cleanup`. Each now iterates over what the helper returns instead of fetching keys and looking the values up again, so no loop can write a group without naming its limit. Ingress and egress use `TOPN`, and the two interface cubes use `TOPASIF`.

With the new lines, the first example trims C and writes A and B. In the second, the buffer holds A, B and D at the end, D is the smallest, and again A and B are written. With a limit of 1 and paths A at 500, B at 10 and E at 900, E pushes B out, the buffer holds A and E, and the trim leaves E, which is the correct answer.

Zero deserves a check of its own. Today, with `TOPN` at 0, A enters the empty map because 0 > 0 is false, then B arrives, 1 > 0 holds, A is dropped and B stays. One path is written, and it is whichever came last as a new path. After the trim nothing remains and nothing is written for that group, which is the only sensible reading of a limit of zero. A group that fits within its limit never enters the trimming loop and is written in full.

Negative values are different. With -3 the size test is true even for an empty map, so the buffer also settles at a single, arbitrary path. In the helper a negative limit would be worse: the size can never fall to it, and the loop would never end. I considered treating it as zero, but a silent empty result hides a typing error in the configuration. Reading the two AS path limits through `getPathLimit`, which throws an `IllegalArgumentException` carrying the setting name and the value found, stops the task in `setup` before any record is read.

`TOPINT` and `TOPINTIF` keep their plain `conf.getInt` calls. They concern interactions rather than AS paths, and none of the loops I am touching uses them. Refusing a value there could stop a job whose output does not depend on it. The defaults of 100 for both path limits stay, so a job that sets nothing starts exactly as before.

A few details need care. Ties keep the strict less-than rule, so of several equal smallest totals the first one met in iteration order goes. Iterating a `HashMap` by values visits entries in the same order as by keys, so the surviving records leave in the same order as now. The four writer methods receive the same dimension and measure pairs as before. The trim changes the map itself, which is harmless, since it is cleared straight after a group change and `cleanup` is its last use. The comment on `cleanup` says that it flushes whatever is buffered, which would no longer hold, so its wording has to follow.

Anyone consuming the output will notice one path fewer in groups that used to exceed the limit. If a later stage adds up the same path from several map tasks, it gets one candidate fewer per task and group. That probably matters little, but it should be checked against whatever reads this output. The job registers this class through `job.setMapperClass(Mapper.class)`, and nothing about how it is constructed or typed changes.

Tests should pin the boundary for each of the four cubes: a group with exactly the limit, one with a single path more, and one whose lightest path comes last. Each should run both with a following group and with the end of the task, so that both kinds of write loop are covered. A path with several records must keep all of them when it survives. Beyond that, zero should write no AS paths, and a negative value for either path setting should fail in `setup` with that setting's name in the message.

@@ -114,65 +114,37 @@
 		
 		Logger.log(LogLevel.NOTICE, "Starting new map task id: "+ mapTaskId);
 		
-		TOPN = conf.getInt("com.welmerix.mapred.topASPath",100);
+		TOPN = getPathLimit(conf, "com.welmerix.mapred.topASPath",100);
 		TOPINT = conf.getInt("com.welmerix.mapred.topInt",50);
 		
 		TOPINTIF = conf.getInt("com.welmerix.mapred.topIntIF",10);
 
-		TOPASIF = conf.getInt("com.welmerix.mapred.topASPathIF",100);
+		TOPASIF = getPathLimit(conf, "com.welmerix.mapred.topASPathIF",100);
 	}	
 	
 	/**
-	 * Flushes whatever is still buffered in all four maps. Without this, the last group of each
+	 * Flushes the top paths still buffered in all four maps. Without this, the last group of each
 	 * cube would never be written. Paths evicted earlier are not written here or anywhere else.
 	 */
 	@Override
 	protected void cleanup(Context context) throws IOException,
 	InterruptedException {
 		
-		Set<ASPathKey> keySet = inASPathMap.keySet();
-		    
-        for(ASPathKey asPathKey : keySet) {
-        	
-        	ASPathVal tmpVal = inASPathMap.get(asPathKey);
-        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-        	for(DimensionSet dimensionSet : tmpMapKS)
-        		writeCPTInASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-          
-        }
-        
-		keySet = egASPathMap.keySet();
-	    
-        for(ASPathKey asPathKey : keySet) {
-        	
-        	ASPathVal tmpVal = egASPathMap.get(asPathKey);
-        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-        	for(DimensionSet dimensionSet : tmpMapKS)
-        		writeCPTEgASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-          
-        }
-        
-		keySet = inASPathIFMap.keySet();
-	    
-        for(ASPathKey asPathKey : keySet) {
-        	
-        	ASPathVal tmpVal = inASPathIFMap.get(asPathKey);
-        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-        	for(DimensionSet dimensionSet : tmpMapKS)
-        		writeCPTInASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-          
-        }
-        
-		keySet = egASPathIFMap.keySet();
-	    
-        for(ASPathKey asPathKey : keySet) {
-        	
-        	ASPathVal tmpVal = egASPathIFMap.get(asPathKey);
-        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-        	for(DimensionSet dimensionSet : tmpMapKS)
-        		writeCPTEgASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-          
-        }
+		for(ASPathVal tmpVal : topASPaths(inASPathMap, TOPN))
+			for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+				writeCPTInASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
+		
+		for(ASPathVal tmpVal : topASPaths(egASPathMap, TOPN))
+			for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+				writeCPTEgASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
+		
+		for(ASPathVal tmpVal : topASPaths(inASPathIFMap, TOPASIF))
+			for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+				writeCPTInASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
+		
+		for(ASPathVal tmpVal : topASPaths(egASPathIFMap, TOPASIF))
+			for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+				writeCPTEgASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
 	}
 	
     /**
@@ -232,6 +204,8 @@
     				inASPathMap.put(new ASPathKey(tmpKey,tmpVal.tts_b),tmpVal);
     			} else {
     				//Check if the map is full (currently)
+    				// One path more than TOPN may be buffered, which gives a new path a slot to
+    				// build up its total in. topASPaths takes the surplus off before writing.
     				if (inASPathMap.size() > TOPN ) {
     					//throw the least val
     					Set<ASPathKey> keySet = inASPathMap.keySet();
@@ -260,15 +234,9 @@
     		} else {
     			//Flush the data out, and assign the new parameters
 				//Write data out
-    			Set<ASPathKey> keySet = inASPathMap.keySet();
-				for(ASPathKey asPathKey : keySet) {
-		        	
-		        	ASPathVal tmpVal = inASPathMap.get(asPathKey);
-		        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-		        	for(DimensionSet dimensionSet : tmpMapKS)
-		        		writeCPTInASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-		          
-		        }
+				for(ASPathVal tmpVal : topASPaths(inASPathMap, TOPN))
+					for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+						writeCPTInASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
     			
     			//update the counter
     			prevIngressEntity = ingressNeighborEntity;
@@ -346,15 +314,9 @@
     		} else {
     			//Flush the data out, and assign the new parameters
 				//Write data out
-    			Set<ASPathKey> keySet = egASPathMap.keySet();
-				for(ASPathKey asPathKey : keySet) {
-		        	
-		        	ASPathVal tmpVal = egASPathMap.get(asPathKey);
-		        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-		        	for(DimensionSet dimensionSet : tmpMapKS)
-		        		writeCPTEgASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-		          
-		        }
+				for(ASPathVal tmpVal : topASPaths(egASPathMap, TOPN))
+					for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+						writeCPTEgASPath(dimensionSet, tmpVal.myset.get(dimensionSet), context);
     			
     			//update the counter
     			prevEgressEntity = egressNeighborEntity;
@@ -457,15 +419,9 @@
     		} else {
     			//Flush the data out, and assign the new parameters
 				//Write data out
-    			Set<ASPathKey> keySet = egASPathIFMap.keySet();
-				for(ASPathKey asPathKey : keySet) {
-		        	
-		        	ASPathVal tmpVal = egASPathIFMap.get(asPathKey);
-		        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-		        	for(DimensionSet dimensionSet : tmpMapKS)
-		        		writeCPTEgASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-		          
-		        }
+				for(ASPathVal tmpVal : topASPaths(egASPathIFMap, TOPASIF))
+					for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+						writeCPTEgASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
     			
     			//update the counter
     			prevEgressIFEntity = egressNeighborEntity;
@@ -543,15 +499,9 @@
     		} else {
     			//Flush the data out, and assign the new parameters
 				//Write data out
-    			Set<ASPathKey> keySet = inASPathIFMap.keySet();
-				for(ASPathKey asPathKey : keySet) {
-		        	
-		        	ASPathVal tmpVal = inASPathIFMap.get(asPathKey);
-		        	Set<DimensionSet> tmpMapKS = tmpVal.myset.keySet();
-		        	for(DimensionSet dimensionSet : tmpMapKS)
-		        		writeCPTInASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
-		          
-		        }
+				for(ASPathVal tmpVal : topASPaths(inASPathIFMap, TOPASIF))
+					for(DimensionSet dimensionSet : tmpVal.myset.keySet())
+						writeCPTInASPathIF(dimensionSet, tmpVal.myset.get(dimensionSet), context);
     			
     			//update the counter
     			prevIngressIFEntity = ingressNeighborEntity;
@@ -570,6 +520,34 @@
     }
     
     /**
+     * Reads one of the AS path limits. Zero is allowed and means that no paths are written; a
+     * negative value fails the task.
+     */
+    private int getPathLimit(Configuration conf, String name, int defaultLimit)
+    {
+    	int limit = conf.getInt(name, defaultLimit);
+    	if (limit < 0) throw new IllegalArgumentException(name + " must not be negative, found " + limit);
+    	return limit;
+    }
+    
+    /**
+     * Cuts a finished group down to its limit by removing the paths with the smallest totals, and
+     * returns the paths that are left to write. On ties, the first entry met in HashMap iteration
+     * order is the one removed.
+     */
+    private Iterable<ASPathVal> topASPaths(HashMap<ASPathKey,ASPathVal > asPathMap, int limit)
+    {
+    	while (asPathMap.size() > limit) {
+    		ASPathKey asPathMinKey = null;
+    		for(ASPathKey asPathKey : asPathMap.keySet())
+    			if ( asPathMinKey == null || asPathKey.tts_b < asPathMinKey.tts_b) asPathMinKey = asPathKey;
+    		
+    		asPathMap.remove(asPathMinKey);
+    	}
+    	return asPathMap.values();
+    }
+    
+    /**
      * Sets sortedBytes from the record's own TTS_B, not from the path total, and modifies the
      * passed-in dimension set before writing it.
      */
